The test host gives each test a fresh process, but a test has no way to restart the process partway through. That leaves a real gap: nothing can check what the app keeps across a restart, such as songs and settings saved on disk, and what it loses, such as the ad state fetched once per process. Today a test would have to copy the static-clearing lines into its own body. Tests need one supported way to kill and restart the process mid-test. It should behave the same as the start every test already gets.

Before every test, startProcess takes Robolectric's application and then clears the app's statics by hand. It nulls the private SoundsDbManager.instance through reflection. It empties and drops BaseActivity.adMobManager, and it resets BaseActivity.ad and BaseActivity.isGetAppInfo. After that it sets the media info provider and pauses the choreographer. The comment gives the reason: the statics outlive a test in Robolectric, not a process. So each test starts as a device does after a restart, but only once, at the start.

Some behaviour only shows across a restart. A test might play a song, leave the screen, and come back in a new process. It might also check that the ad settings are fetched again once per process, since isGetAppInfo is what AdSettingsTest waits on. With the current lines, once isGetAppInfo turns true it stays true for the rest of the test. A second SoundActivity built in the same test sees an ad manager that the first one set up. The only way around this is to repeat the six static-clearing lines inside the test, and those copies would drift from the host's list the next time a static is added.

I will move those lines unchanged into one private method, forgetStatics, and have startProcess call it. A new protected restartProcess will call the same method, so a mid-test restart and the start of a test clear exactly the same state. If someone later adds a static to the list, both paths get it. The reflection helper field is private static in the same class, so forgetStatics can stay static and use it as it does now.

The test could instead build a second Application or rerun the whole @Before method. Rerunning startProcess would also reset the media info provider and the choreographer. Those are Robolectric's state, not the app's, and they last for the whole test on a device too. Robolectric does not let a test swap the application object, so app stays the same instance. To stand in for a process start I call app.onCreate() on it again. With the statics already cleared, whatever the app's Application subclass does in onCreate probably runs as on a cold start. On a plain Application the call does nothing harmful.

There is one ordering hazard. Work the old process has already posted to the main looper would otherwise run after the statics are cleared. A late callback could then set isGetAppInfo or adMobManager again inside the "new" process. So restartProcess first idles the main looper through ShadowLooper.idle(), which lets everything already due run while the old statics still hold, and only then forgets them. Work posted with a delay still waits for the clock, just as idleUntil moves it. The comment will say so, without claiming the work is thrown away.

Screens belong to the test. Activities built from a controller live outside this class, so the test must stop them before the restart and build new ones afterwards. The Javadoc of restartProcess will say that. The class comment will also mention that a test may restart the process itself, since it now speaks only of a fresh process per test. song() needs no change. It calls SoundsDbManager.getInstance(app), which after a restart probably builds a new manager over the same database file. That is exactly what a restart should look like.

Take a test that waits with idleUntil for BaseActivity.isGetAppInfo. Today, after that wait, the flag is true and adMobManager holds a manager until the next test starts. After restartProcess, due main-looper work has run first, then adMobManager has had empty_instance called and is null, ad is null, and isGetAppInfo is false. A SoundActivity built next would fetch the settings again, and a second idleUntil on the flag would wait for a real second fetch. A song read with song(1) before and after the restart comes from two different SoundsDbManager instances over the same stored data.

A test should pin this down. It waits for isGetAppInfo, restarts, and asserts that BaseActivity.adMobManager is null and the flag is false. It then builds SoundActivity with song(1) and waits for the flag to turn true again. Tests that never call restartProcess see no difference: startProcess clears the same four statics in the same order before setting the player and the choreographer.

@@ -22,6 +22,7 @@
 
 /**
  * The app's host here: a fresh process for each test, as on a device after a restart.
+ * A test may also restart the process itself, to see what the app keeps across one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -30,13 +31,7 @@
     @Before
     public void startProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // the app's statics outlive a test in Robolectric, not a process
-        field(SoundsDbManager.class, "instance").set(null, null);
-        if (BaseActivity.adMobManager != null)
-            BaseActivity.adMobManager.empty_instance();
-        BaseActivity.adMobManager = null;
-        BaseActivity.ad = null;
-        BaseActivity.isGetAppInfo = false;
+        forgetStatics();
         // Robolectric's player plays what it is told of: every song lasts 3 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // animations move only as a test moves the clock, not all at once, as a song plays on
@@ -49,6 +44,19 @@
         Sound sound = db.getSoundById(id);
         db.close_db();
         return sound;
+    }
+
+    /**
+     * Kills the process and starts it again mid-test, as the system does to an app in the
+     * background: what the app saved on disk stays, what it kept only in memory is gone.
+     * The test stops its screens first and builds new ones after; Robolectric keeps the
+     * same application object, so it is created again in place.
+     */
+    protected void restartProcess() throws Exception {
+        // what the old process has already posted lands before its statics go, not in the new one
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStatics();
+        app.onCreate();
     }
 
     /** Runs the main looper in real time until done holds or about 3 s pass: Picasso, Retrofit and the ad stand-in deliver so. */
@@ -64,6 +72,16 @@
         return (T) field(owner.getClass(), name).get(owner);
     }
 
+    /** Drops what the app keeps in statics: they outlive a test in Robolectric, not a process. */
+    private static void forgetStatics() throws Exception {
+        field(SoundsDbManager.class, "instance").set(null, null);
+        if (BaseActivity.adMobManager != null)
+            BaseActivity.adMobManager.empty_instance();
+        BaseActivity.adMobManager = null;
+        BaseActivity.ad = null;
+        BaseActivity.isGetAppInfo = false;
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
